The reminder test does not cover all the rules it is meant to hold. Its "another day" step stores a blank date, so a reminder last answered on an earlier day is never tried. Nothing checks that the reminder appears only once per process, and nothing starts the app again after the enable button has been used. Everything also sits in one long test, so a failure in the first half hides the second. Please cover these cases, with the later button, the enable button and the once-per-process rule failing independently. Keep every existing check.

The present test walks through three starts in a row. It answers with 我知道了, checks that the next start of the day stays quiet, then clears the stored date and answers with 开启青少年模式. The steps depend on each other: if the first "date saved" wait fails, the enable button is never exercised at all. The long name, laterDismissesItForTheRestOfTheDayEnablingOpensTeenMode, already says that two behaviours are sharing one test.

The weakest step is the one commented "a start on another day asks again". It stores a blank string under KEY_DISMISSED_DATE, which stands for no answer rather than for an answer on another day. Suppose the manager treated any stored date as an answer, whatever the day. The blank value would still lead to the reminder, the test would pass, and a real user would be asked once and never again. That is exactly the mistake a daily reminder should be protected against.

So the step needs a real earlier date. I don't want to hard-code one, because the test does not state the format that currentDateString produces, and a literal in the wrong shape would differ from today for the wrong reason. Instead answeredEarlier takes today's string and sets its first run of four digits to 2000. If today is written 2025-03-14, the present lines store a blank string and the new ones store 2000-03-14; if the format is 20250314, the result is 20000314. The 29th of February survives as well, since 2000 is a leap year. This relies on a four-digit year, which is probable but an assumption, so an assertNotEquals makes the helper fail at once if the replacement changes nothing.

The second gap is the once-per-process rule. The comment on newProcess states it, yet every start in the present test is preceded by a reset of dialogShown, so the flag is never seen doing its work. To isolate it, the stored date must allow the reminder while the process does not. asksOnceAProcess therefore answers the reminder, waits until today's date is saved, moves that date back with answeredEarlier and starts again without newProcess. With 2000-03-14 stored, only the process rule can keep that start quiet. The test then calls newProcess and expects the reminder, which shows that the date really did allow it.

Waiting for the save before moving the date matters, because the button's write could otherwise land afterwards and put today's date back. For that reason I compare the stored value with currentDateString there, as the later test does, instead of asking shouldShowDialog, which might take more than the date into account. I also prefer answering the reminder to leaving it open before the second start, since an open dialog from the first host might show up in the texts of the next one.

The third gap concerns the enable button. Today the test ends once shouldShowDialog returns false, which says something about the manager but nothing about what the user sees. I keep that wait and follow it with a new process and another start, which must not show the reminder. Three places now need a start that checks and stays quiet, so startUnasked holds the start, the "checked" wait and the assertFalse on 我知道了 that the present test spells out once.

Splitting the sequence relies on the setup running before each test. It ends with newProcess, so every test begins with dialogShown false, and the enable test only has to call answeredEarlier before its first start. I considered appending the new steps to the single test, but that would make the chain longer and the failures harder to place. The comment on newProcess also has to change, because it says that each start is a new process, and one start now deliberately is not.

What the tests should pin down is the pair of conditions, separately: an answer of today silences a new process whichever button gave it, and a process that has already asked stays silent even when the date would allow another reminder. No existing check is lost. The texts, the TeenIntroductionActivity assertion and both "date saved" conditions remain, and only the blank date is replaced, by a stricter one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +33,17 @@
         newProcess()
     }
 
-    /** The reminder is asked for once a process: each start here is a new one. */
+    /** The reminder is asked for once a process: the next start is in a new one. */
     private fun newProcess() =
         TeenagerDialogManager::class.java.getDeclaredField("dialogShown").run { isAccessible = true; setBoolean(null, false) }
+
+    /** The last answer is of an earlier day: today's date moved to the year 2000, in the stored format. */
+    private fun answeredEarlier() = runBlocking<Unit> {
+        val today = TeenagerDialogPrefs.currentDateString()
+        val earlier = today.replaceFirst(Regex("\\d{4}"), "2000")
+        assertNotEquals(today, earlier)
+        DataStoreManager.set(TeenagerDialogPrefs.KEY_DISMISSED_DATE, earlier)
+    }
 
     /** The reminder's check of the last start has ended (its launch in the manager's scope is done). */
     private fun checked() = (TeenagerDialogManager::class.java.getDeclaredField("scope").run { isAccessible = true; get(null) } as CoroutineScope)
@@ -45,8 +54,15 @@
         waitFor("main") { top is MainActivity && "开始聊天" in texts() }
     }
 
+    /** A start whose check ends without the reminder. */
+    private fun startUnasked() {
+        val host = start()
+        host.waitFor("checked") { checked() }
+        assertFalse("我知道了" in host.texts())
+    }
+
     @Test
-    fun laterDismissesItForTheRestOfTheDayEnablingOpensTeenMode() {
+    fun laterDismissesItForTheRestOfTheDay() {
         val host = start()
         host.waitFor("reminder") { "我知道了" in host.texts() }
         host.tap("我知道了")
@@ -55,17 +71,37 @@
 
         // the next start of the day does not ask
         newProcess()
-        val again = start()
-        again.waitFor("checked") { checked() }
-        assertFalse("我知道了" in again.texts())
+        startUnasked()
+    }
 
-        // a start on another day asks again
-        runBlocking { DataStoreManager.set(TeenagerDialogPrefs.KEY_DISMISSED_DATE, "") }
-        newProcess()
+    @Test
+    fun anotherDayAsksAgainEnablingOpensTeenMode() {
+        answeredEarlier()
         val next = start()
         next.waitFor("reminder") { "开启青少年模式" in next.texts() }
         next.tap("开启青少年模式")
         assertTrue(next.top is TeenIntroductionActivity)
         next.waitFor("date saved") { !runBlocking { TeenagerDialogManager.shouldShowDialog() } }
+
+        // this button answers for the rest of the day too
+        newProcess()
+        startUnasked()
+    }
+
+    @Test
+    fun asksOnceAProcess() {
+        val host = start()
+        host.waitFor("reminder") { "我知道了" in host.texts() }
+        host.tap("我知道了")
+        host.waitFor("date saved") { runBlocking { DataStoreManager.get(TeenagerDialogPrefs.KEY_DISMISSED_DATE, "") } == TeenagerDialogPrefs.currentDateString() }
+
+        // the date would let it ask again, the process has already asked
+        answeredEarlier()
+        startUnasked()
+
+        // a new process asks
+        newProcess()
+        val next = start()
+        next.waitFor("reminder") { "我知道了" in next.texts() }
     }
 }
